Counts on the "more" page are hard to read once a library grows. An album with 12345 items shows "12345", with no separators, and always in Western digits even where the rest of the page uses another numbering system. Please show the media group and AI album counts the way the row's own language and region write whole numbers, so an English user sees "12,345". If the language or region changes while a row is on screen, its count should follow. The recently deleted entry's ready-made text and the creation entries, which have no count, should stay as they are.

The row shows a count for two kinds of "more" entry. For a media group it passes group.getMediaNum() through String.valueOf, and for an AI album it does the same with getMediaCount(). String.valueOf knows nothing about the user: it gives plain ASCII digits in one unbroken run. That is fine for 87, but photo libraries easily reach five digits, and there the eye has to count positions.

The cause is only in how the number becomes text, so the row is the right place to deal with it. The beans supply the number, and formatting it earlier would mix display concerns into the data. The adapter for the "more" page just hands an item to bindData, so it needs no change and the signatures stay as they are.

For the formatting I use NumberFormat.getIntegerInstance from the standard library. Concatenating a comma every three digits would be wrong for German, which uses a point, for Indian English, which groups differently above a hundred thousand, and for locales with their own digits. A shortened form such as "12K" would also be easy to read, but it discards the exact number that the row gives today, so I leave that aside.

The locale comes from the row's own resources and not from the process default. The creation title just above is already resolved through getResources().getString, so strings and numbers should draw on the same configuration, including when a context carries its own language. The single locale field of Configuration is deprecated in favour of a list, but it works on every platform level, and I don't know the minimum level here. A narrow SuppressWarnings on the one method that reads it is cheaper than a version branch.

Two examples fix the behaviour. A media group with 12345 items gives "12345" under the present code; with an en-US configuration it will give "12,345", and with a German one "12.345". An AI album with 87 items gives "87" now and still gives "87" in both of those locales, because there is nothing to group. So short counts look the same to most users, and only the long ones change.

A locale change needs some care. If the activity is recreated, rows are bound afresh and nothing special is needed. If it handles the change itself, an attached row receives onConfigurationChanged and may not be bound again, so its number would keep the old form. I therefore remember the count on show and write it again from that callback. Keeping the number is safer than parsing the displayed text back, which would depend on the very locale that has just gone.

That remembered value has to be dropped whenever the count view holds something else. Rows are probably recycled between kinds of entry, so one that showed 12345 for a media group can next show the recently deleted entry, whose text is trash.getSubTitle(). Without a reset, a later configuration change would overwrite that subtitle with "12,345". The same goes for the creation binding, which blanks the view. Both set the remembered count to null, and the callback does nothing in that case. I leave the subtitle itself alone, since it arrives as finished text; whether any number inside it deserves the same treatment would have to be checked where it is built.

Building a NumberFormat on every bind is wasteful while scrolling, so each row keeps its formatter together with the locale it was made for and replaces it only when the locale differs. That comparison also covers a row that sits detached during a change and misses the callback: its next bind sees the new locale. A shared static formatter would save a few objects, but NumberFormat is not thread safe and rows with different contexts would contend over the locale, so a per-row field is simpler. The helper takes a long, which accepts an int or a long count alike.

A test should bind a media group and an AI album with 12345 items under en-US and expect "12,345", then repeat under German and expect "12.345". It should dispatch a configuration change to a bound row after its resources move to the other locale and check that the text follows. Finally, it should bind a media group, then a recently deleted entry on the same row, dispatch a change and confirm that the subtitle survives, and do the same with a creation entry and an empty count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 import com.miui.gallery.ui.featured.data.CreationData;
 import com.miui.gallery.ui.featured.data.MoreData;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * One row of the creation and "more" pages (layouts creation_item and more_item): the entry's icon, its title
  * and, for a "more" entry, its count.
@@ -21,6 +25,11 @@
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mNum;
+    /** The count on show, or null when mNum is empty or holds a ready-made text. */
+    private Long mCount;
+    /** Writes the counts for mCountLocale; built when the first count is shown. */
+    private NumberFormat mCountFormat;
+    private Locale mCountLocale;
 
     public CreationItemLayout(Context context) {
         super(context);
@@ -38,6 +47,15 @@
         mNum = findViewById(R.id.tv_num);
     }
 
+    /** Rewrites the count, as a row that stays on screen may not be bound again after a locale change. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mCount != null) {
+            showCount(mCount);
+        }
+    }
+
     /** A creation entry: its icon (a drawable, else the media editor's icon URI) and name. */
     public void bindData(Activity activity, CreationData data) {
         if (data == null) {
@@ -49,10 +67,14 @@
             mIcon.setImageURI(data.mIconResUri);
         }
         mTitle.setText(data.getNameRes() > 0 ? getResources().getString(data.getNameRes()) : data.getName());
+        mCount = null;
         mNum.setText(null);
     }
 
-    /** A "more" entry: a media group, the recently deleted page or an AI album, with its count. */
+    /**
+     * A "more" entry: a media group, the recently deleted page or an AI album, with its count. The counts of
+     * media groups and AI albums are written for the row's locale; the recently deleted page brings its own text.
+     */
     public void bindData(Activity activity, MoreData data) {
         if (data == null) {
             return;
@@ -62,15 +84,33 @@
         if (group != null) {
             mIcon.setImageResource(group.getCoverResId());
             mTitle.setText(group.getTitle());
-            mNum.setText(String.valueOf(group.getMediaNum()));
+            showCount(group.getMediaNum());
         } else if (trash != null) {
             mIcon.setImageDrawable(null);
             mTitle.setText(trash.getTitle());
+            mCount = null;
             mNum.setText(trash.getSubTitle());
         } else if (data.getTagsAlbumItemViewBean() != null) {
             mIcon.setImageResource(data.getTagsAlbumItemViewBean().getIconRes());
             mTitle.setText(data.getTagsAlbumItemViewBean().getTitle());
-            mNum.setText(String.valueOf(data.getTagsAlbumItemViewBean().getMediaCount()));
+            showCount(data.getTagsAlbumItemViewBean().getMediaCount());
         }
     }
+
+    /** Shows a count with the digits and grouping of the row's locale. */
+    private void showCount(long count) {
+        mCount = count;
+        mNum.setText(getCountFormat().format(count));
+    }
+
+    /** The format for the locale the row's strings come from, replaced only when that locale changes. */
+    @SuppressWarnings("deprecation")
+    private NumberFormat getCountFormat() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (mCountFormat == null || !locale.equals(mCountLocale)) {
+            mCountFormat = NumberFormat.getIntegerInstance(locale);
+            mCountLocale = locale;
+        }
+        return mCountFormat;
+    }
 }
